The record DAO can only look up readings by a whole calendar month or by a single day and reading index. There is no way to ask for the readings between two dates, for example the last seven days or a week that runs from February into March. A caller today has to run two month queries, filter the days itself and sort the rows, because the month queries come back in no defined order. Add inclusive date-range lookups, with and without the reading index, returned oldest day first. Also add a way to count the readings in such a range.

The class maps rows of rec_table, one per measurement, identified by account number, the text date sDate and the reading index kaime. Every date lookup works on sDate as text. findCursorByMonth builds a "%04d%02d" prefix and matches it with LIKE. findCursorByDayKaime builds a "%04d%02d%02d" string and compares it for equality. Both pass null as the orderBy argument to db.query, so whatever order SQLite returns is what the caller gets.

That design covers a month view and a single-day lookup, but nothing in between. A period that does not line up with a calendar month cannot be asked for directly. That includes a rolling week, the last thirty days, or anything that crosses a month boundary. The drawing code probably walks months and days with these two methods, and a period chart built the same way would need one query per month plus filtering and sorting in Java. The gap comes straight from the query shapes. A LIKE prefix can only express "this month", and equality can only express "this day".

The fix rests on the property the header comment already points out. sDate is stored as zero-padded year, month and day digits, so text order matches date order. With that, a range is simply sDate >= from and sDate <= to. I want inclusive bounds on both ends, because that is what a user means by "from the 25th to the 3rd". The rows should be sorted by sDate ascending and then by kaime ascending, so a caller can plot or list them without sorting.

I considered a few alternatives. One is to extend findCursorByMonth with a day window, but that still cannot cross a month. Another is to concatenate the bounds into the WHERE string the way the month and day queries do. I prefer to bind the two date strings as arguments, as getRecBySameRecord already does for sDate. The number and kaime stay concatenated as ints, which matches how every existing query treats them. I also considered taking two already formatted strings. That would push the zero-padding duty onto each caller, and a caller passing "2024031" would quietly break the text comparison. So the new methods take year, month and day as ints, like the existing ones, and format them internally.

To keep that formatting in one place, I add a private static toSDate(year, month, day) that returns String.format("%04d%02d%02d", ...). findCursorByDayKaime gets its eight-digit string from that helper instead of its own format call. The result is the same string, so its query and results do not change. findCursorByMonth keeps its own six-digit prefix, because it needs a prefix and not a full date.

The public additions follow the existing overload pattern. The first is findCursorByPeriod(rNumber, fromYear, fromMonth, fromDay, toYear, toMonth, toDay, kaime), which returns one reading index. The second is the same signature without kaime and returns every reading of each day, just as the three-argument findCursorByMonth drops the kaime condition. Both return an open Cursor that the caller must close, the same contract as the other find methods. The third is countByPeriod, which covers all kaime and answers "is there anything in this range" or "how many readings" without handing out a cursor. It queries count(*) with the same WHERE and closes its own cursor before returning.

The shared pieces are small private helpers. periodWhere(rNumber) returns the number condition plus the two bound sDate comparisons. periodArgs(from, to) returns the two bounds as the selection arguments. A sort-order constant holds "sDate ASC, kaime ASC" for both cursor methods. The count does not need an order.

Reversed bounds need a decision. If a caller passes the later date first, a plain >= / <= filter matches nothing, and that is an easy mistake when a UI lets the user pick two dates in any order. periodArgs compares the two formatted strings and swaps them when from is greater. Because both strings are eight digits, compareTo on them agrees with date order. A reversed period therefore returns the same rows as the forward one. I prefer that to throwing, because none of the other methods in this DAO validate their input.

Take rows for account 1 of ("20240228", kaime 1), ("20240301", kaime 1) and ("20240305", kaime 2). Today, getting 25 February to 3 March means calling findCursorByMonth(1, 2024, 2), then findCursorByMonth(1, 2024, 3), then dropping "20240305" and ordering what is left by hand. Under the new lines, findCursorByPeriod(1, 2024, 2, 25, 2024, 3, 3) binds "20240225" and "20240303". It returns the 28 February row and then the 1 March row, and countByPeriod with the same dates returns 2. Passing the dates the other way round, (2024, 3, 3, 2024, 2, 25), swaps them in periodArgs and gives the same two rows.

A second example shows the kaime overload. Suppose account 1 also has ("20240301", kaime 2). findCursorByPeriod(1, 2024, 3, 1, 2024, 3, 31, 1) returns only ("20240301", kaime 1). The seven-argument form returns ("20240301", 1), ("20240301", 2) and ("20240305", 2), in that order, thanks to the secondary sort on kaime.

Month ends and day validation need a word. The helpers do not check that a day exists, so a caller can pass day 31 for February, and "20240231" still works as an upper bound covering all of February. I count that as convenient rather than a problem, and it keeps the methods as lenient as findCursorByDayKaime. The range filter relies on sDate being exactly eight digits. The equality match in findCursorByDayKaime already implies that, so stored dates are probably always this length. A longer value with the same first eight characters would sort after the upper bound and be left out on that last day.

Nothing existing changes for callers. insert, update, delete, deleteAllRec, getRecBySameRecord, both findCursorByMonth overloads and findAll are untouched. findCursorByDayKaime builds the identical string through the helper. The existing tests that insert "20240311" and "20240310" rows and count findAll keep their results. The header comment needs a sentence on range queries and their dependence on the same zero-padded format, so it stays accurate.

A test should pin down several behaviours. Both bounds are inclusive, so a row on the first day and a row on the last day are both returned. A range crossing a month boundary returns rows from both months in ascending sDate order. Within one day, rows come in kaime order when kaime is not filtered. The kaime overload excludes other indexes. Reversed bounds give the same result as forward ones. countByPeriod matches the cursor count of the seven-argument form, and it returns 0 for an empty range or another account number. A final check should confirm that findCursorByDayKaime still finds the "20240311" kaime 1 row after the formatting moves into the helper.

@@ -2,8 +2,9 @@
  * Maps rec_table rows to and from Rec objects; each row is one measurement keyed by account
  * number, the date string sDate and the reading index kaime. Writes go through ContentValues.
  * Lookups build WHERE clauses from the number, date and kaime and return either a single Rec or an
- * open Cursor that the caller must close. Date filters compare sDate as text, so month and day
- * queries depend on it being stored as zero-padded year, month and day digits.
+ * open Cursor that the caller must close. Date filters compare sDate as text, so month, day and
+ * period queries depend on it being stored as zero-padded year, month and day digits. Period
+ * queries take inclusive start and end dates and return rows ordered by sDate, then kaime.
  */
 package com.zenlemex.eiweight.v2;
 
@@ -29,10 +30,20 @@
 		COL_ID, COL_NUMBER, COL_SDATE, COL_KAIME,
 		COL_WEIGHT, COL_BODYFAT, COL_MEMO };
 
+	/**
+	 * Sort order for period queries: oldest day first, readings of one day by kaime.
+	 */
+	private static final String PERIOD_ORDER = COL_SDATE + " ASC, " + COL_KAIME + " ASC";
+
 	private SQLiteDatabase db;
 
 	public DaoRec(SQLiteDatabase database) {
 		this.db = database;
+	}
+
+	// Formats a date the way sDate is stored: four-digit year, two-digit month and day.
+	private static String toSDate(int iYear, int iMonth, int iDay) {
+		return String.format("%04d%02d%02d", iYear, iMonth, iDay);
 	}
 
 	// INSERT
@@ -125,11 +136,47 @@
 	public Cursor findCursorByDayKaime(int rNumber, int iYear, int iMonth, int iDay, int kaime) {
 		// Exact day match: year, month and day are zero-padded into eight digits and combined with
 		// one kaime.
-		String cYearMonth = String.format("%04d%02d%02d", iYear, iMonth, iDay);
+		String cYearMonth = toSDate(iYear, iMonth, iDay);
 		String where = COL_NUMBER + " = " + rNumber + " and " + COL_SDATE
 				+ " = '" + cYearMonth + "' and " + COL_KAIME + " = " + kaime;
 		Cursor cursor = db.query(TABLE_NAME, COLS, where, null, null, null, null);
 		return cursor;
+	}
+
+	// SELECT period, one kaime
+	public Cursor findCursorByPeriod(int rNumber, int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay, int kaime) {
+		// Both ends are inclusive; rows come back oldest day first.
+		String where = periodWhere(rNumber) + " and " + COL_KAIME + " = " + kaime;
+		String[] args = periodArgs(toSDate(fromYear, fromMonth, fromDay), toSDate(toYear, toMonth, toDay));
+		Cursor cursor = db.query(TABLE_NAME, COLS, where, args, null, null, PERIOD_ORDER);
+		return cursor;
+	}
+	/**
+	 * Same period filter without the kaime condition, so every reading of each day is returned,
+	 * ordered by day and then by kaime.
+	 */
+	public Cursor findCursorByPeriod(int rNumber, int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		String[] args = periodArgs(toSDate(fromYear, fromMonth, fromDay), toSDate(toYear, toMonth, toDay));
+		Cursor cursor = db.query(TABLE_NAME, COLS, periodWhere(rNumber), args, null, null, PERIOD_ORDER);
+		return cursor;
+	}
+
+	// COUNT period, all kaime
+	public int countByPeriod(int rNumber, int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		// Returns the number of readings between the two dates, both inclusive; the cursor is
+		// closed here.
+		String[] args = periodArgs(toSDate(fromYear, fromMonth, fromDay), toSDate(toYear, toMonth, toDay));
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" }, periodWhere(rNumber), args,
+				null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	// SELECT ALL
@@ -137,4 +184,18 @@
 		Cursor cursor = db.query(TABLE_NAME, COLS, null, null, null, null, null);
 		return cursor;
 	}
+
+	// Shared WHERE for period queries; the two date bounds are bound as arguments.
+	private static String periodWhere(int rNumber) {
+		return COL_NUMBER + " = " + rNumber + " and " + COL_SDATE + " >= ? and "
+				+ COL_SDATE + " <= ?";
+	}
+
+	// Puts the bounds in ascending order so a reversed period still matches its days.
+	private static String[] periodArgs(String from, String to) {
+		if (from.compareTo(to) > 0) {
+			return new String[] { to, from };
+		}
+		return new String[] { from, to };
+	}
 }
